In the approval list module, every network call repeats the same closing steps: apply the schedulers, then subscribe the caller's subscriber. Changing how results are delivered therefore means making the same edit in four methods, and one of them is easily missed. The two calls that send a parameter map also create an empty map and fill it key by key, which hides the shape of the request. Please have delivery stated once and make each request's parameters readable at a glance. Methods, request keys and values, null handling, retry behaviour and failures must stay as they are.

Four methods talk to the network here: getApprovals, changeState, requestAutoNumberList and loadApprovalsV2. Each starts from a service call, applies retryWhen(RetryFilterFun()) and map(HttpBodyFun()), and then ends with compose(SchedulersTransformer()) followed by subscribe(subscriber). Two of them put an extra conversion before that ending: EmptyApiResponseWrapFun in changeState and ApiRequestWrapFun in loadApprovalsV2. The ending itself is identical in all four, and nothing in a chain marks it as a shared rule rather than a local choice.

I want that ending to live in one private extension on Flowable, called deliverTo. A chain then reads as the request, its retry, its unwrapping, any conversion, and delivery. An extension suits this better than a function that takes the Flowable as an argument, because the call stays at the end of the chain and the order of reading still matches the order of execution.

I considered pulling the retry and HttpBodyFun steps into the helper as well, since they also repeat. They operate on the service's response type before it is unwrapped, so the helper would need a signature that describes that wrapper and also accepts an optional conversion. That adds more machinery than the two lines it saves. Moving only the retry into the tail is worse: retryWhen would then sit after HttpBodyFun, so errors thrown while unwrapping or converting would reach the retry logic, which they do not today. The retry therefore stays directly after the service call.

The generic signature needs a little care. The existing chains end in Flowable.subscribe, which accepts a subscriber of the emitted type or of a supertype. If deliverTo asked for a DisposableSubscriber of exactly T, it would be stricter than the call it replaces. Declaring the parameter as DisposableSubscriber<in T> keeps the same latitude, and T is settled by the Flowable the helper is called on. SchedulersTransformer() keeps its inferred type argument, as it has now.

The second awkwardness is the parameter maps. changeState and loadApprovalsV2 both declare a MutableMap, assign an empty HashMap and then set entries one statement at a time. Building the map with hashMapOf puts the whole request shape in one expression. The result is still a java.util.HashMap, so it fits wherever the MutableMap was passed, and the explicit HashMap import is no longer needed. HashMap promises no iteration order, so only the keys and values matter. I keep the type arguments explicit, Any in changeState and Any? in loadApprovalsV2, because the second map really does hold nulls.

Take loadApprovalsV2 with pageIndex 1, pageSize 20, sourceType 0, approvalType "11" and approvalState null. The present statements produce cate 0, approve_type 11, approve_status null, page_num 1 and page_size 20, and the single expression produces the same five entries, with the null stored rather than dropped. For changeState with id "42", state 2 and remark "ok", both forms give id "42", status 2 and remark "ok".

The failure path matters too. With approvalType "abc", toInt() throws NumberFormatException while the present code is filling the map, before loadApprovalRecordV2 is called. In the new form the conversion runs while the arguments of hashMapOf are evaluated, which is still before that call, so the exception reaches the caller in the same way. The comment about this stays beside the two conversions. The service is also still created at the top of each of these two methods, so a new one is made per call as before.

The fragments that use this module construct it with no arguments and pass it to a presenter, and neither the constructor nor any override signature changes. Tests should pin the exact map contents for both calls, including the stored null, and the NumberFormatException for a non-numeric type. They should also check that the subscriber of each of the four methods receives the converted value. The services come from factories, so such tests probably need those factories stubbed.

@@ -27,7 +27,6 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.util.ArrayList
-import java.util.HashMap
 
 class ApprovalListModuleV2 : ApprovalListContractV2.Module {
 
@@ -45,8 +44,7 @@
         toolsService.getApprovals(beforeId, pageSize, sourceType, approvalType, approvalState)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber)
     }
 
     override fun changeState(id: String, state: Int, remark: String, subscriber: DisposableSubscriber<EmptyApiResponse>) {
@@ -54,17 +52,17 @@
         // The request body is a map with the keys id, status and remark, with status sent as the
         // raw state number; the unwrapped body is then turned into an EmptyApiResponse by
         // EmptyApiResponseWrapFun.
-        val params: MutableMap<String, Any> = HashMap()
-        params["id"] = id
-        params["status"] = state
-        params["remark"] = remark
+        val params = hashMapOf<String, Any>(
+                "id" to id,
+                "status" to state,
+                "remark" to remark
+        )
 
         mCoopProjectService.changeApprovalState(params)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(EmptyApiResponseWrapFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber)
     }
 
     override fun getFilters(subscriber: DisposableSubscriber<ApprovalFilterBeanV2>) {
@@ -96,28 +94,36 @@
         financeService.requestAutoNumberList(categoryId, lawFirmId)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber)
     }
 
     override fun loadApprovalsV2(pageIndex: Int, pageSize: Int, sourceType: Int, approvalType: String?, approvalState: String?, subscriber: DisposableSubscriber<ApprovalRecordsResponse>) {
         val mCoopProjectService: CoopProjectService = NetRequestFactory.createCooperateProjectService()
         // Values may be null, so a missing type or state is stored as null rather than left out of
         // the map.
-        val params: MutableMap<String, Any?> = HashMap()
-        params["cate"] = sourceType
-        // A string such as "11" becomes 11; a non-numeric string throws NumberFormatException
-        // here, before any request is made.
-        params["approve_type"] = approvalType?.toInt()
-        params["approve_status"] = approvalState?.toInt()
-        params["page_num"] = pageIndex
-        params["page_size"] = pageSize
+        val params = hashMapOf<String, Any?>(
+                "cate" to sourceType,
+                // A string such as "11" becomes 11; a non-numeric string throws
+                // NumberFormatException here, before any request is made.
+                "approve_type" to approvalType?.toInt(),
+                "approve_status" to approvalState?.toInt(),
+                "page_num" to pageIndex,
+                "page_size" to pageSize
+        )
 
         mCoopProjectService.loadApprovalRecordV2(params)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map(ApiRequestWrapFun())
-                .compose(SchedulersTransformer())
+                .deliverTo(subscriber)
+    }
+
+    /**
+     * Last two steps of every network call: applies SchedulersTransformer and hands the result to
+     * the caller's subscriber. Retry and unwrapping stay with each call, ahead of this.
+     */
+    private fun <T> Flowable<T>.deliverTo(subscriber: DisposableSubscriber<in T>) {
+        compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
 }
